The game tests cover the main paths but skip the limits around them. Nothing checks that ready does nothing with no players selected. Nothing checks that a pad tapped twice no longer counts towards the two players. Nothing checks that a pause tap within a second of the last click is ignored. Nothing checks that a match still holds between its two time steps. Nothing checks that exactly 99 points leaves the game running. Nothing checks that play again resets the winner's score. A regression at any of these limits would go unnoticed, so tests should pin each one down.

The test class drives the game through a small harness. `started()` builds a world, `click`, `pad` and `tap` feed it input, and `score` and `winner` read the result. Each test follows a happy path and checks one limit on the way: one player is too few and three are too many, a non-matching card ends with no match, and 100 points ends the game. The untested limits are at the other end of each rule, or one step short of the point where the rule fires.

Start with choosing. The first test taps pad 0, then shows that ready does nothing with one player and nothing with three. Its comment says a second tap on pad 5 deselects it, but nothing asserts this. The test only infers it from ready then succeeding. It also never tries ready with nobody selected. I want ready checked with zero players, right after `click(w, w.play)`. I also want `player_selected[5]` asserted true after the first tap on pad 5 and false after the second. Then the toggle is checked directly instead of only through the state change.

The toggle has a related edge case that deserves its own test. A pad tapped twice must not count towards the two players. If the game counted taps instead of reading the current selection, pad 0 tapped twice plus pad 3 would look like enough players. For the sequence pad 0, pad 0, pad 3, the expected state after ready is still `GameState.choosing`, with `player_selected[0]` false. Tapping pad 0 once more then gives two players, and ready moves to `GameState.playing`. The new test builds its world from `started()` and `click(w, w.play)` exactly as the first test does, so it depends on nothing new in the harness.

Pausing has a one-second debounce. The pause test moves `w.pause.clicktime` back by 1001 before tapping at 350, 435, and its comment says this makes the tap register. That implies a tap right after the game starts does not register. The test never checks that side. I want a test that taps at the same spot straight after `playing()`. It should assert that `w.paused` stays false and the state stays playing. It then moves `clicktime` back by 1001 and taps again, and this time `w.paused` must be true. I keep to the immediate tap and the 1001 shift. A test that sits just under a second would race the real clock and could fail at random, so I leave that boundary alone.

The match test moves `match_time` in two steps. First it moves it past five seconds and calls `w.update(0)`. Then it moves it one more second and calls `w.update(0)` again. The comment says the second step is the one that ends the match. Only the final state is checked, though. If the match ended after the first step, the test would still pass. Between the two steps I add one assertion: `d.match` is still true. I don't assert any score at that point. The comment ties the pile only to the end of the match, and I don't want to pin down when points are counted beyond what the test already shows.

Now the threshold. `won_by_3` sets `w.deck.points = 100`, has pad 0 slap, and expects `GameState.victory` after `w.update(0)`. The comment there says "Over 99 points", so the rule is strictly greater than 99. Nothing pins down the value just below. With `points = 99` the same slap gives the pile's 99 points to one of the two players. Under a correct rule, 99 is not over 99, so the state must still be `GameState.playing` after the update. If the comparison ever slipped to at-or-above 99, this case would flip to victory.

I leave open which player takes that pile of 99. The no-match test shows that a slap by pad 3 scores for player 3. But `won_by_3` has pad 0 slap and player 3 win. The rules for who takes a pile on a false slap are probably more involved than this file shows. So the new test asserts only that player 0's and player 3's scores together make 99. That holds whoever takes the pile, as long as the whole pile goes to one of the two selected players. That seems safe, since the existing tests always see the full pile's points land on a single score.

Two example inputs show the difference. Points set to 100 and a slap by pad 0 give victory, winner 3, as the existing helper asserts. Points set to 99 and the same slap give a combined score of 99 and a state of playing. Without the new test, the second case is not checked anywhere. A threshold bug of one would therefore pass the whole suite.

Play again has a smaller gap. After a win by player 3, the victory test clicks `w.playagain` and asserts the state is playing and player 0's score is 0. Player 0 never scored, so that check cannot catch a missing reset. The meaningful check is that player 3, who just went over 99, is back at 0. I add `assertEquals(0, score(w.players, 3))` beside the existing check and keep the check on player 0.

I considered a few other candidates and set them aside. One was slapping while paused. Another was tapping pads after victory. A third was whether back from choosing clears the selection. Nothing in this file shows what the game does in those cases. Asserting an outcome there would be guessing, not pinning down a rule the code already states. The cases I chose each rest on a comment or an assertion that already stands in the file: exactly two players, the pad toggle, the one-second pause window, the two-step match end, "over 99", and a fresh game after play again.

No existing check is loosened or removed. The new tests reuse `playing()`, `started()`, `click`, `pad`, `tap`, `score` and the fields the file already reads: `player_selected`, `paused`, `pause.clicktime`, `deck.points` and `deck.match`. No imports change, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. The first-test additions sit beside the lines they extend, so the flow of that test is unchanged.

Together the new cases pin down several behaviours. Ready stays on choosing with zero players, and with one player left after a deselect. The pad state itself toggles. An immediate pause tap is ignored and a tap after the debounce window is not. A match survives the first time step. Exactly 99 points does not end the game. Play again resets the winner as well as the loser.

@@ -39,6 +39,9 @@
     void choosing_takes_exactly_two_players_and_back_leads_to_start() {
         GameWorld w = started();
         click(w, w.play);
+        // With no player selected, ready does nothing either.
+        click(w, w.ready);
+        assertEquals(GameState.choosing, w.state);
         pad(w, 0);
         assertTrue(w.players.player_selected[0]);
         // With only one player selected, ready does nothing.
@@ -47,9 +50,11 @@
         pad(w, 3);
         // With three selected, ready still stays on choosing; a second tap on pad 5 deselects it.
         pad(w, 5);
+        assertTrue(w.players.player_selected[5]);
         click(w, w.ready);
         assertEquals(GameState.choosing, w.state);
         pad(w, 5);
+        assertFalse(w.players.player_selected[5]);
         click(w, w.ready);
         assertEquals(GameState.playing, w.state);
         assertEquals(0, score(w.players, 0));
@@ -59,6 +64,22 @@
         click(w, w.play);
         click(w, w.back);
         assertEquals(GameState.start, w.state);
+    }
+
+    @Test
+    void a_deselected_pad_does_not_count_towards_the_two_players() {
+        GameWorld w = started();
+        click(w, w.play);
+        pad(w, 0);
+        pad(w, 0);
+        assertFalse(w.players.player_selected[0]);
+        pad(w, 3);
+        // Only pad 3 remains selected, so ready stays on choosing.
+        click(w, w.ready);
+        assertEquals(GameState.choosing, w.state);
+        pad(w, 0);
+        click(w, w.ready);
+        assertEquals(GameState.playing, w.state);
     }
 
     @Test
@@ -88,6 +109,8 @@
         // Moves match_time past five seconds, then one more second, which ends the match.
         d.match_time -= 5001;
         w.update(0);
+        // Past five seconds alone does not end the match yet.
+        assertTrue(d.match);
         d.match_time -= 1000;
         w.update(0);
         assertFalse(d.match);
@@ -107,6 +130,19 @@
         pad(w, 3);
         assertEquals(1, score(w.players, 3));
         assertEquals(0, d.points);
+    }
+
+    @Test
+    void a_pause_tap_within_a_second_of_the_last_click_is_ignored() {
+        GameWorld w = playing();
+        // The pause button's last click is still recent, so this tap does not register.
+        tap(w, 350, 435);
+        assertFalse(w.paused);
+        assertEquals(GameState.playing, w.state);
+        // Once the last click is over a second back, the same tap pauses.
+        w.pause.clicktime -= 1001;
+        tap(w, 350, 435);
+        assertTrue(w.paused);
     }
 
     @Test
@@ -129,6 +165,17 @@
         for (boolean slot : w.players.player_selected) assertFalse(slot);
     }
 
+    @Test
+    void a_score_of_exactly_99_does_not_end_the_game() {
+        GameWorld w = playing();
+        // 99 is not over 99, so taking this pile leaves the game running.
+        w.deck.points = 99;
+        pad(w, 0);
+        w.update(0);
+        assertEquals(GameState.playing, w.state);
+        assertEquals(99, score(w.players, 0) + score(w.players, 3));
+    }
+
     private static GameWorld won_by_3() {
         GameWorld w = playing();
         // Over 99 points, so the next slap's pile decides the game.
@@ -146,6 +193,8 @@
         click(w, w.playagain);
         assertEquals(GameState.playing, w.state);
         assertEquals(0, score(w.players, 0));
+        // The winner's score starts over too.
+        assertEquals(0, score(w.players, 3));
         // Replays until the called number is on top, so the next deal is a match.
         while (w.deck.playingnumber != w.deck.cards_n[w.deck.index]) {
             w.deck.points = 100;
